The reward-claim and report tests share one activity, so their rows get mixed up. The check on the claim's operation log looks up rows by user and activity. The bad-request test also makes a successful claim, without coordinates, for that same user and activity. Whether the lat/lng checks pass can therefore depend on which test runs first.

Some outcomes are also never checked:
- that a refused claim leaves the reward and the operation log untouched;
- that a reward cannot be claimed under a different activity;
- that a user without an openid cannot file a report. The final "no report without openid" check proves nothing today, because no such user ever reports.

The class sets up one user with an openid, one without, one goods code and a single activity in `setUp`. Every test then works against the static `activityId`. The helper `rewardLog` always writes the reward log into that activity, and only the owner and the log id can vary. That is fine for the report test. It is a problem for the two claim tests, because both end in a successful claim by the same user on the same activity.

`rewardIsClaimedAndLogged` builds the suffix `" FROM t_goodscode_activity_operation_log WHERE user_id = " + userId + " AND activity_id = " + activityId` and reads `lat`, `lng` and `user_ip` through `queryOne`. `reportAndClaimRefuseBadRequests` also claims successfully, with body `{"activityId":<id>,"rewardLogId":<id>}`, which carries no coordinates. If that test runs first, the table already holds one row for the pair when the coordinate test claims, and after it there are two. `queryOne` probably returns the first row it gets. So `assertEquals(31230400L, ...)` may be compared against the earlier row's empty latitude. JUnit 4 does not promise a method order, so this is a real source of flakiness, not a theoretical one.

The cleanest cure is to give each claim test its own activity rather than narrowing the query. I could filter the operation log by some column tying it to the reward log, but I do not know such a column for certain. Ordering by id only hides the coupling. A fresh activity per test makes `user_id` plus `activity_id` identify exactly one row again.

So I factor the activity insert into a small helper that inserts an active row (`nstate` 1) and returns `MAX(id)`, the same way `setUp` reads it today. `setUp` uses the helper for the shared activity, and `activityId` keeps its meaning for the report and bad-request tests. `rewardLog` takes the activity as its first argument, and its comment is corrected: it writes a log for whichever owner it is given, not only the test user. Both existing callers in the bad-request test pass `activityId`, so that test sends exactly what it sends today.

With the coordinate test isolated, I can also pin down that the claim writes exactly one operation-log row. I use `COUNT(*)` read through `Number`, since the driver may hand back a `Long` or something else. Example: under the present lines, after both claim tests have run in either order, `SELECT COUNT(*) ... WHERE user_id = u AND activity_id = a` gives 2. Under the new lines it gives 1 for the claim test's own activity, whatever the order.

The refusal paths are only checked by their return codes. `-30` for a mismatched `operLogId` tells me the service said no. It does not tell me it said no before touching anything. The following success on the same log does show `is_give` stayed 0, but not that `receive_time` stayed empty or that no operation-log row was written. A separate test on its own activity can check all three.

That same test covers a case the code suggests but never exercises: a reward log that exists and belongs to the caller, but is claimed under another activity. I expect the same `-30` the other "this log is not yours to claim" cases give. After both refusals, a correct claim with `operLogId` 81 still returns 0 and sets `is_give` to 1. This shows the refusals did not consume the reward.

The edge here is the second activity. The refusal must leave no operation-log row under either activity id, so the count query covers both with an `IN` clause. The inserted log starts with `is_give` 0 and no `receive_time`, matching how the existing test reads those columns as an `Integer` and a nullable value.

The last gap is in the bad-request test. It ends with `assertNull` on reports whose `open_id IS NULL`. Yet in this test only `no-such-token` ever posts to `REPORT`, and that is refused before any user is known. The `api-no-openid` user exists and is refused the claim with `-2`, but never tries to report. So the final assertion passes vacuously. I add a report from that user with its own content and expect `-2`, the code the claim path uses for a user without an openid. Then I assert that no report with that content was stored. This gives the closing null check something to guard. I keep the check itself as it stands.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The report test, the token refusals and the `-1`, `-10`, `-20`, `-31` cases keep their exact inputs. The shared activity is created in `setUp` just as before, only through the helper.

@@ -26,16 +26,21 @@
         TestServer.injector();
         TestServer.execute("INSERT INTO t_weixin_user (openid, weixin_id, token) VALUES ('api-openid', 'api-wx', 'api-token');"
                 + "INSERT INTO t_weixin_user (weixin_id, token) VALUES ('api-wx', 'api-no-openid');"
-                + "INSERT INTO t_goodscode (code) VALUES ('API-CODE');"
-                + "INSERT INTO t_goodscode_activity_info (name, nstate) VALUES ('api activity', 1)");
+                + "INSERT INTO t_goodscode (code) VALUES ('API-CODE')");
         userId = ((Number) TestServer.queryOne("SELECT id FROM t_weixin_user WHERE token = 'api-token'")).longValue();
-        activityId = ((Number) TestServer.queryOne("SELECT MAX(id) FROM t_goodscode_activity_info")).longValue();
+        activityId = newActivity("api activity");
     }
 
-    /** Adds an unclaimed reward log of the test user and returns its id. */
-    private static long rewardLog(long ownerId, long logId) throws Exception {
+    /** Adds an active activity and returns its id, so a test can keep its rows apart from the other tests. */
+    private static long newActivity(String name) throws Exception {
+        TestServer.execute("INSERT INTO t_goodscode_activity_info (name, nstate) VALUES ('" + name + "', 1)");
+        return ((Number) TestServer.queryOne("SELECT MAX(id) FROM t_goodscode_activity_info")).longValue();
+    }
+
+    /** Adds an unclaimed reward log of the given owner in the given activity and returns its id. */
+    private static long rewardLog(long activity, long ownerId, long logId) throws Exception {
         TestServer.execute("INSERT INTO t_goodscode_activity_reward_log (activity_id, log_id, user_id, user_type, reward_item_id, count, is_give)"
-                + " VALUES (" + activityId + ", " + logId + ", " + ownerId + ", 1, 9, 1, 0)");
+                + " VALUES (" + activity + ", " + logId + ", " + ownerId + ", 1, 9, 1, 0)");
         return ((Number) TestServer.queryOne("SELECT MAX(id) FROM t_goodscode_activity_reward_log")).longValue();
     }
 
@@ -60,17 +65,38 @@
 
     @Test
     public void rewardIsClaimedAndLogged() throws Exception {
-        long rewardLogId = rewardLog(userId, 71);
+        long activity = newActivity("api claim activity");
+        long rewardLogId = rewardLog(activity, userId, 71);
 
-        assertEquals(0L, claim("api-token", GET_REWARD, "{\"activityId\":" + activityId + ",\"rewardLogId\":" + rewardLogId
+        assertEquals(0L, claim("api-token", GET_REWARD, "{\"activityId\":" + activity + ",\"rewardLogId\":" + rewardLogId
                 + ",\"operLogId\":71,\"lat\":31.2304,\"lng\":121.4737}"));
 
         assertEquals(1, TestServer.queryOne("SELECT is_give FROM t_goodscode_activity_reward_log WHERE id = " + rewardLogId));
         assertNotNull(TestServer.queryOne("SELECT receive_time FROM t_goodscode_activity_reward_log WHERE id = " + rewardLogId));
-        String log = " FROM t_goodscode_activity_operation_log WHERE user_id = " + userId + " AND activity_id = " + activityId;
+        String log = " FROM t_goodscode_activity_operation_log WHERE user_id = " + userId + " AND activity_id = " + activity;
+        assertEquals(1L, ((Number) TestServer.queryOne("SELECT COUNT(*)" + log)).longValue());
         assertEquals(31230400L, TestServer.queryOne("SELECT lat" + log));
         assertEquals(121473700L, TestServer.queryOne("SELECT lng" + log));
         assertEquals("127.0.0.1", TestServer.queryOne("SELECT user_ip" + log));
+    }
+
+    @Test
+    public void refusedClaimLeavesTheRewardAndTheLogUntouched() throws Exception {
+        long activity = newActivity("api refused activity");
+        long other = newActivity("api other activity");
+        long rewardLogId = rewardLog(activity, userId, 81);
+        String body = "{\"activityId\":" + activity + ",\"rewardLogId\":" + rewardLogId;
+
+        assertEquals(-30L, claim("api-token", GET_REWARD, body + ",\"operLogId\":82}"));
+        assertEquals(-30L, claim("api-token", GET_REWARD, "{\"activityId\":" + other + ",\"rewardLogId\":" + rewardLogId + "}"));
+
+        assertEquals(0, TestServer.queryOne("SELECT is_give FROM t_goodscode_activity_reward_log WHERE id = " + rewardLogId));
+        assertNull(TestServer.queryOne("SELECT receive_time FROM t_goodscode_activity_reward_log WHERE id = " + rewardLogId));
+        assertEquals(0L, ((Number) TestServer.queryOne("SELECT COUNT(*) FROM t_goodscode_activity_operation_log WHERE user_id = " + userId
+                + " AND activity_id IN (" + activity + ", " + other + ")")).longValue());
+
+        assertEquals(0L, claim("api-token", GET_REWARD, body + ",\"operLogId\":81}"));
+        assertEquals(1, TestServer.queryOne("SELECT is_give FROM t_goodscode_activity_reward_log WHERE id = " + rewardLogId));
     }
 
     @Test
@@ -84,12 +110,16 @@
         assertEquals(-10L, claim("api-token", "/goodsqrcode/activity/getreward/NO-CODE/get", activity + ",\"rewardLogId\":1}"));
         assertEquals(-1L, claim("api-token", GET_REWARD, activity + "}"));
         assertEquals(-30L, claim("api-token", GET_REWARD, activity + ",\"rewardLogId\":987654}"));
-        assertEquals(-30L, claim("api-token", GET_REWARD, activity + ",\"rewardLogId\":" + rewardLog(userId + 1000, 72) + "}"));
+        assertEquals(-30L, claim("api-token", GET_REWARD, activity + ",\"rewardLogId\":" + rewardLog(activityId, userId + 1000, 72) + "}"));
 
-        long rewardLogId = rewardLog(userId, 73);
+        long rewardLogId = rewardLog(activityId, userId, 73);
         assertEquals(-30L, claim("api-token", GET_REWARD, activity + ",\"rewardLogId\":" + rewardLogId + ",\"operLogId\":74}"));
         assertEquals(0L, claim("api-token", GET_REWARD, activity + ",\"rewardLogId\":" + rewardLogId + "}"));
         assertEquals(-31L, claim("api-token", GET_REWARD, activity + ",\"rewardLogId\":" + rewardLogId + "}"));
+
+        assertEquals(-2L, claim("api-no-openid", REPORT,
+                "{\"goodscode\":\"API-CODE\",\"content\":\"no openid goods\",\"activityId\":\"" + activityId + "\"}"));
+        assertNull(TestServer.queryOne("SELECT id FROM t_goodscode_activity_report WHERE content = 'no openid goods'"));
         assertNull(TestServer.queryOne("SELECT id FROM t_goodscode_activity_report WHERE open_id IS NULL"));
     }
 }
